The constants class says rows of the custom phrase table are identified by device, voice, language and command, and rows of the custom channel table by number and language. Its only key helper, though, joins device, command and language with no separator. Two custom phrases that differ only in voice therefore get the same key. A channel row that has only number and language would get a key without its number, so probably every channel row in one language collides. The class should also offer lookup keys that follow each custom table's own identity rule and cannot run together. The existing key must stay exactly as it is.

Today the class has a single key builder, getRowDataKey, which returns device + command + language concatenated directly. Its javadoc gives the example "TVPOWERen" and notes that a missing field contributes the text "null". That key suits the main voice table. It does not match the rule written on T_VOICE_CUSTOM, which says custom phrase rows are matched by device, voice, language and command, and custom channel rows by number and language. Anyone who keys custom rows through getRowDataKey uses the wrong field set for both tables.

Two examples show the gap. Take two custom phrase rows with device "TV", command "POWER", language "en" and voices "A" and "B". getRowDataKey gives "TVPOWERen" for both, so one hides the other in any map keyed that way. Now take a channel row with number "12" and language "en". If it carries no device or command, which is probably the case since its table is matched only by number and language, the key is "nullnullen". That is identical for channel 12, channel 13 and every other English channel. With the new helpers, the phrase rows give "TV|A|en|POWER" and "TV|B|en|POWER". The channel row gives "12|en", while channel 13 gives "13|en".

I don't change getRowDataKey itself. Its format is documented in its javadoc, and something may already hold keys built with it, so altering it could quietly break lookups that work today. The better route is two new public builders, one per custom table, named after the tables they serve. getRowDataKey keeps its meaning for the main voice table.

The second weakness is the missing separator. With plain concatenation, field boundaries are lost. Device "TV" followed by command "POWER" and a hypothetical device "TVP" followed by command "OWER" produce the same text. Since the new keys are new, they can use a separator at no compatibility cost. I add a public KEY_SEPARATOR of "|" so callers that ever need to split or compare keys see the same character. Device and command values are upper-case codes, language is an ISO 639-1 code and number is numeric, so a "|" inside a value is unlikely. A voice value containing it could in principle still collide, and that is the one residual case.

Each table's identity fields go in a private array next to the field names, in the order the T_VOICE_CUSTOM comment lists them: device, voice, language, command for phrases, and number, language for channels. The arrays are declared after the F_ constants because a static initializer cannot refer forward to them by simple name. They stay private because a public array could be mutated by any caller, and the field lists are a detail of the key helpers. One private joinKey walks an array and appends each getData value with the separator between them. StringBuilder.append writes "null" for a null value. That matches what the existing javadoc promises for getRowDataKey, so all three helpers behave the same way when a field is absent. Using append also means I don't depend on the exact declared return type of getData.

Two comments need to follow. The class header says the class has "one helper that forms a lookup key", which becomes false. It should instead describe helpers for the main table and for both custom tables. The T_VOICE_CUSTOM javadoc states the matching rules, and it should point at the builders that implement them so the rule and the code stay together.

A test should pin down several things. getRowDataKey still returns "TVPOWERen" for device "TV", command "POWER", language "en". Two custom phrase rows differing only in voice get different keys from getCustomRowDataKey, with the exact shape "TV|A|en|POWER". Channel rows "12"/"en" and "13"/"en" give "12|en" and "13|en". A row missing its voice gives "TV|null|en|POWER", consistent with the documented "null" behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that VoiceDBDataManager and VoiceDBHelperCustom build their SQL from:
  * table names, column names, attribute flags, language codes and device categories. It also has
- * one helper that forms a lookup key from a row's values.
+ * helpers that form lookup keys from a row's values, one for the main voice table and one for
+ * each of the two custom tables.
  */
 package com.altatix.mareva;
 
@@ -13,7 +14,8 @@
 	public static final String T_VOICE						= 	"VOICE_TABLE";
 	/**
 	 * Rows in the custom phrase table are matched by device, voice, language and command, and rows
-	 * in the custom channel table by number and language.
+	 * in the custom channel table by number and language. getCustomRowDataKey and
+	 * getCustomChannelRowDataKey form keys that follow these rules.
 	 */
 	public static final String T_VOICE_CUSTOM 				= 	"VOICE_CUSTOM_TABLE";
 	public static final String T_VOICE_CUSTOM_CHANNEL_TABLE	=	"VOICE_CUSTOM_CHANNEL_TABLE";
@@ -29,6 +31,11 @@
 	public static final String F_NUMBER			= 	"number";
 	public static final String F_TV				=	"tv";
 	public static final String F_STB			=	"stb";
+	
+	// -------------------- key definition --------------------
+	public static final String KEY_SEPARATOR		= "|";	// placed between fields of custom table keys
+	private static final String[] KEY_FIELDS_CUSTOM			= { F_DEVICE, F_VOICE, F_LANGUAGE, F_COMMAND };
+	private static final String[] KEY_FIELDS_CUSTOM_CHANNEL	= { F_NUMBER, F_LANGUAGE };
 	
 	// -------------------- attribute definition --------------------
 	public static final String ATTRIBUTE_ORIGIN		= "o";	// original row
@@ -62,4 +69,32 @@
 	public static String getRowDataKey(VoiceDBRowData rowData) {
 		return rowData.getData(F_DEVICE) + rowData.getData(F_COMMAND) + rowData.getData(F_LANGUAGE);
 	}
+	
+	/**
+	 * Forms the key of a custom phrase row from device, voice, language and command joined by
+	 * KEY_SEPARATOR, so "TV", "A", "en" and "POWER" give "TV|A|en|POWER". A missing field adds
+	 * the text "null".
+	 */
+	public static String getCustomRowDataKey(VoiceDBRowData rowData) {
+		return joinKey(rowData, KEY_FIELDS_CUSTOM);
+	}
+	
+	/**
+	 * Forms the key of a custom channel row from number and language joined by KEY_SEPARATOR,
+	 * so number "12" and language "en" give "12|en". A missing field adds the text "null".
+	 */
+	public static String getCustomChannelRowDataKey(VoiceDBRowData rowData) {
+		return joinKey(rowData, KEY_FIELDS_CUSTOM_CHANNEL);
+	}
+	
+	private static String joinKey(VoiceDBRowData rowData, String[] fields) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(rowData.getData(fields[i]));
+		}
+		return key.toString();
+	}
 }
